Every time the information screen comes back to the foreground, it reloads its local page and shows the "requesting data" spinner. That includes returning from a link the page opened in another app, or from any brief interruption. Each time, the reader loses their place and waits for data they already had.

The page should reload only on the first show, or when the chosen city has changed since the last load. Because the page can no longer count on a reload at every resume, its script should also be able to ask for a fresh load by calling `inforSetting.refresh()`.

Right now `onResume` does the same three things unconditionally. It re-reads `citys` from the "info_setting_city" preference, calls `main.loadUrl` on the asset page, and calls `showProgressDialog`. That was the simplest way to make a city picked on the settings screen show up. The side effect is that every other resume reloads too. Links the page follows are handed to other apps through `shouldOverrideUrlLoading`, so coming back from a browser is a normal path. Each time it throws the page away and puts up a cancelable spinner until `onPageFinished` dismisses it.

The fix is to remember which city the page was last loaded for, in a new field `loadedCity`, and to compare against it on resume. If nothing has been loaded yet (`loadedCity` is null) or the stored city differs, the page loads. Otherwise it stays as it is. The load and the spinner move into one private helper, `loadPage`, which records `citys` into `loadedCity`, calls `loadUrl` and shows the dialog. That keeps the pairing of "start load" and "show spinner" in one place. `disMissProgressDialog` relies on that pairing, because it dismisses `mpDialog` without checking it. Its comment names `onResume` as the place that shows the dialog, so I reword it to point at `loadPage`.

One case needs care. When the stored value is an empty string, `setInit` falls back to the static `city`, and that value may change behind the preference's back. Comparing the stored empty string with itself would then wrongly skip the reload. So an empty `citys` always reloads, exactly as today. Only a non-empty stored city that matches what was loaded skips the reload.

I considered reloading from `setting()` instead, or always reloading after returning from the settings screen. The stored value is what actually decides what the page shows, though, and comparing it handles both the settings screen and any other writer of the preference. The statistics block in `onResume` keys off `citys` and still runs on every resume, as `MobclickAgent.onResume` does. I leave those alone because they count screen views, not loads.

Since resumes no longer refresh the content, the page needs a way to ask for fresh data itself. I add `refresh()` to the `inforSetting` object. The bridge calls arrive off the UI thread, and both `loadUrl` and showing a dialog must happen on it, so `refresh` posts a Runnable to `main` that calls `loadPage`. If the activity is already finishing when the Runnable runs, showing a dialog would fail, so it returns early. The other bridge methods carry no annotation, and this one follows them so it is exposed the same way.

Example one: `citys` is "shanghai", the page is showing, and the user opens a link and comes back. Today `onResume` calls `loadUrl` again and a spinner appears. With the change, `loadedCity` is "shanghai" and equals `citys`, so nothing loads and no spinner shows. StatisticsTool is still told "上海".

Example two: the user goes to settings and picks "guangzhou". On return, `citys` is "guangzhou" and `loadedCity` is "shanghai", so `loadPage` runs, `loadedCity` becomes "guangzhou", and `setInit` later returns "guangzhou|" followed by `parms`, just as before.

The header comment describes the old reload-every-resume behaviour and the bridge's duties, so it has to be reworded. Nothing that other classes use changes: `city` stays a public static field read by the settings screen, and launching the activity still loads the page on the first resume. A test should pin down that a second `resume()` without a preference change does not reload, that changing "info_setting_city" between pauses does reload, and that an empty stored value reloads every time.

@@ -1,8 +1,10 @@
 /*
  * Shows a local HTML page in a WebView and gives its script an object named inforSetting that
- * opens city settings, supplies the start string and closes the screen. The page is reloaded in
- * each onResume after the stored city is read again, so returning from the settings screen shows
- * the new city. A spinner dialog appears at every load and is dismissed by onPageFinished. Links
+ * opens city settings, supplies the start string, reloads the page and closes the screen. The
+ * page is loaded in the first onResume and again in any onResume whose stored city is empty or
+ * differs from the one last loaded, so returning from the settings screen shows the new city while
+ * returning from a link opened in another app keeps the page as it is. A spinner dialog appears at
+ * every load and is dismissed by onPageFinished. Links
  * the page follows are handed to other apps. Script alerts appear as toasts, and the other script
  * dialogs are answered without any UI.
  */
@@ -51,6 +53,11 @@
 	 */
 	String parms;
 
+	/**
+	 * Stored city the page was last loaded for; null until the first load.
+	 */
+	String loadedCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,19 @@
 			public void gotoPrePage() {
 				InformationActivity.this.finish();
 			}
+
+			public void refresh() {
+				// Called off the UI thread by the page; loading and the dialog must run on it.
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						loadPage();
+					}
+				});
+			}
 		}, "inforSetting");
 		
 	}
@@ -120,13 +140,20 @@
 		super.onDestroy();
 	}
 
+	private void loadPage() {
+		loadedCity = citys;
+		main.loadUrl("file:///android_asset/informationIndex.html");
+		showProgressDialog("正在请求数据.....");
+	}
+
 	@Override
 	protected void onResume() {
 		// Read again before loadUrl so setInit returns the city picked on the settings screen.
 		citys = GreenTravelOlApp.sharedPreferences.getString("info_setting_city", "beijing");
-		main.loadUrl("file:///android_asset/informationIndex.html");
-		
-		showProgressDialog("正在请求数据.....");
+		// An empty stored city always reloads, since setInit then falls back to the static city.
+		if (loadedCity == null || "".equals(citys) || !loadedCity.equals(citys)) {
+			loadPage();
+		}
 		
 		// Only these four city keys are reported; any other value skips the StatisticsTool call.
 		if ("beijing".equals(citys)) {
@@ -168,7 +195,7 @@
 	}
 	
 	public void disMissProgressDialog() {
-		// Called from onPageFinished; mpDialog is already set by then, since onResume shows it
+		// Called from onPageFinished; mpDialog is already set by then, since loadPage shows it
 		// right after starting the load.
 		mpDialog.dismiss();
 	}
